Addresses whose location exists but was never filled in, with latitude and longitude both zero, are treated as real places. Converting them for a request yields a position at 0/0, in the sea off West Africa, and the list conversion keeps them as ordinary stops. In the other direction, a node with a 0/0 position gives the address a location it does not really have. Treat 0/0 as having no location, in both directions: such entries drop out of the list, the single position comes back null, and the address gets no location set. A lone zero coordinate must remain valid.

The conversions here decide whether an address has a place by asking one question: is the location object null? In the list conversion a null location skips the entry, and in parseGeoPosition a null location gives a null result. Anything else is copied across as it stands. The reverse conversion does the same with addressNode.getPosition(), creating a KDLocationEntity whenever the position object exists.

That test misses the case where the object exists but nobody has put coordinates in it. The lat and lng fields are probably plain doubles, so a freshly built KDLocationEntity reads 0 and 0. The present lines cannot distinguish that from a real fix, so a missing location turns into a confident and wrong one. 0/0 is open water, and no order can start or end there.

It matters because of where the results go. The intercity requests use parseGeoPosition for both their source and target positions, and the order analysis request takes its address list from parseGeoPositionList. A position at 0/0 would probably distort any distance or route worked out from it, while an absent position at least says honestly that the place is unknown.

Take an AddressEntity with a location of lat 0 and lng 0. Under the present lines parseGeoPosition builds a GEOPosition holding 0 and 0 and returns it. Under the new lines the same address gives null, exactly as if getLocation() had returned null. An address at lat 31.2 and lng 121.5 gives a GEOPosition with those two values both before and after.

For the list, suppose three addresses go in and the middle one sits at 0/0. Today three nodes come out, the second pointing into the sea. Afterwards two come out, in input order. Indices can already shift when an entry has no location, and the comment above the method warns about it, so this is a wider trigger for a known effect. I extend that comment to mention the 0/0 case, because a caller pairing results with inputs by index needs to know.

The rule has to be that both values are zero, not either one. Latitude 0 with longitude 109.3 is a real point on the equator, and longitude 0 with latitude 51.5 is a real point on the prime meridian. The check is therefore lat != 0 || lng != 0, which accepts both of those and rejects only the pair. An exact comparison is right, since an unset value is exactly zero; a tolerance would start rejecting real readings for no gain. I also leave out range checks on latitude and longitude: a value beyond the limits is a different fault, and nothing in these lines suggests it arises.

I could write the zero test straight into each of the three conditions, but the list loop and parseGeoPosition already repeat the same building of a GEOPosition, and the loop even checks the location for null twice. Two copies of the rule would drift apart. So one private method turns a KDLocationEntity into a GEOPosition or null, and both use it. The reverse conversion builds a different type, so it shares only the small coordinate test. Having the loop call parseGeoPosition directly looks shorter, but it would quietly skip a null element, where today address.getLocation() throws. Passing address.getLocation() to the private method keeps that behaviour as it is.

In the reverse direction, a node whose position is 0/0 should leave the location alone, just as a node with no position does now. The name, address text, city name and id are still copied, so the address remains usable for display; only the false coordinates are withheld. Fixing one direction alone would let an address read from an order pick up a 0/0 location, which other code holding that entity could then take for a real one.

Callers see no new kind of result: a null position, a skipped entry and an unset location are all possible today. They will simply occur for more inputs. The one thing I would still check is that the code reading the current position in the user module copes with null, as it already has to when that address has no location. The comments that spell out when null is returned and when the location is set also need to include the new case, or they become wrong.

Tests should pin down 0/0 in all three conversions: null from parseGeoPosition, a missing entry with the remaining order kept from the list, and no call to setLocation in the reverse conversion while the name and id still arrive. Beside those, a lone zero latitude and a lone zero longitude must each come through unchanged in both directions, since that is the boundary a careless rewrite would break. An ordinary pair such as 31.2 and 121.5 completes the set, with a check that lat and lng are not swapped.

@@ -1,8 +1,9 @@
 /*
  * Converts between the app's address and contact entities and the AddressNode and GEOPosition
  * bridge types, copying latitude, longitude, names and address text field by field into newly
- * built objects. The list converter drops entries that have no location, and the single-object
- * converters return null when given a null argument.
+ * built objects. A latitude and longitude that are both zero count as no location at all. The
+ * list converter drops entries that have no location, and the single-object converters return
+ * null when given a null argument.
  */
 package com.alsalio.normandie.utils;
 
@@ -19,23 +20,19 @@
 
     /**
      * Output order follows the input minus skipped entries, so indices stop lining up once any
-     * address lacks a location; a null list throws NullPointerException on size().
+     * address lacks a location or has one still at 0/0; a null list throws NullPointerException
+     * on size().
      */
     public static List< AddressNode > parseGeoPositionList( List< AddressEntity > addressEntityList ) {
         List< AddressNode > addressNodeList = new ArrayList<>();
         int length = addressEntityList.size();
         for (int i = 0; i < length; i++) {
             AddressEntity address = addressEntityList.get(i);
-            if (address.getLocation() == null) {
+            GEOPosition geoPosition = toGeoPosition(address.getLocation());
+            if (geoPosition == null) {
                 continue;
             }
             AddressNode addressNode = new AddressNode();
-            GEOPosition geoPosition = new GEOPosition();
-            KDLocationEntity location = address.getLocation();
-            if (location != null) {
-                geoPosition.setLat(location.lat);
-                geoPosition.setLng(location.lng);
-            }
 
             addressNode.setPosition(geoPosition);
             addressNode.setAddressName( address.getName() );
@@ -47,22 +44,38 @@
     }
 
     public static GEOPosition parseGeoPosition(AddressEntity address) {
-        GEOPosition geoPosition = null;
-        // Returns null both for a null address and for one with no location, so callers cannot
-        // tell the two cases apart.
-        if (address == null || address.getLocation() == null) {
-            return geoPosition;
+        // Returns null for a null address, for one with no location and for one whose location
+        // is still at 0/0, so callers cannot tell these cases apart.
+        if (address == null) {
+            return null;
         }
-        geoPosition = new GEOPosition();
-        KDLocationEntity location = address.getLocation();
+        return toGeoPosition(address.getLocation());
+    }
+
+    /**
+     * Returns null when there is no location or when its coordinates were never filled in.
+     */
+    private static GEOPosition toGeoPosition(KDLocationEntity location) {
+        if (location == null || !hasCoordinates(location.lat, location.lng)) {
+            return null;
+        }
+        GEOPosition geoPosition = new GEOPosition();
         geoPosition.setLat(location.lat);
         geoPosition.setLng(location.lng);
         return geoPosition;
     }
 
     /**
+     * Latitude and longitude both at zero mean a location that was never filled in. A single
+     * zero is a real point on the equator or the prime meridian and stays valid.
+     */
+    private static boolean hasCoordinates(double lat, double lng) {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
      * The id comes from the caller, not the node. The location is set only when the node has a
-     * position; otherwise it is left at the entity's default.
+     * position other than 0/0; otherwise it is left at the entity's default.
      */
     public static AddressEntity parseAddressNodeToAddressEntity( AddressNode addressNode, int id ) {
         if ( addressNode == null ) {
@@ -73,10 +86,11 @@
         addressEntity.setName( addressNode.getAddressName() );
         addressEntity.setAddress( addressNode.getFullAddress() );
         addressEntity.setCityName( addressNode.getCityName() );
-        if ( addressNode.getPosition() != null ) {
+        GEOPosition position = addressNode.getPosition();
+        if ( position != null && hasCoordinates( position.getLat(), position.getLng() ) ) {
             KDLocationEntity locationEntity = new KDLocationEntity();
-            locationEntity.lng = addressNode.getPosition().getLng();
-            locationEntity.lat = addressNode.getPosition().getLat();
+            locationEntity.lng = position.getLng();
+            locationEntity.lat = position.getLat();
             addressEntity.setLocation( locationEntity );
         }
 
